The input method settings screen builds its keyboard list once, when the fragment is created. If a keyboard app is installed, removed, enabled or disabled while the screen is open, or while it sits in the background, the list goes stale. New keyboards do not appear, and removed ones keep an entry whose settings link no longer works. Their state is also still written back when the screen pauses. The list should track the installed input methods while the screen is shown and whenever it comes back to the foreground. Settings the user has already changed must not be lost.

Today the fragment's onCreate does all of the list work in one pass. It fetches mImm.getInputMethodList() into mImis and drops the entries it filters out. It empties mKeyboardSettingsCategory, adds the "current_input_method" PreferenceScreen, and then adds one sorted InputMethodPreference per remaining IME. The fragment's own class comment admits the cost: an IME installed while the fragment exists appears only after the fragment is recreated. The same holds for a removed IME. Its preference stays, its intent still names an activity in a package that is gone, and mImis still lists it. That stale list is what onPause hands to saveInputMethodSubtypeList and what onResume hands to loadInputMethodSubtypeList.

I want the list to follow the installed input methods. That has to happen in two situations. The first is while the fragment is resumed and a package event arrives. The second is when the fragment resumes after something changed while it was in the background, when no listener was active. The second case matters because a user can leave this screen, install a keyboard from a store and come back. That path goes through onPause and onResume, not onCreate.

The first step is to pull the building code apart so it can run more than once. The filtering becomes a method that fetches and filters a fresh list and returns it without touching mImis. Its body is the existing Iterator loop, run over a local list. Clearing the category and adding the current-IME entry and the sorted IME preferences becomes a second method that works from whatever mImis holds. It already starts with mKeyboardSettingsCategory.removeAll() and mInputMethodPreferenceList.clear(), so calling it again replaces the old entries instead of stacking new ones on top. I only need to fix its comment: on later builds it empties the previous entries, not XML entries. onCreate now just sets mImm, stores the filtered list, builds once, and creates the handler, the observer and the new receiver.

The refresh step fetches a new filtered list and compares it with mImis by ID, in order, with a null list counting as empty the same way the build treats it. If nothing differs, it does nothing. That keeps every onResume cheap, and it means the first onResume after onCreate does not rebuild what was just built. If the lists differ, mImis is replaced and the preferences are rebuilt. I considered rebuilding on every onResume without comparing. That would throw away and recreate every preference each time the user returns from an IME's own settings activity, and nothing is gained by it.

Package events come through a BroadcastReceiver for package added, removed, changed and replaced, with the "package" data scheme. It is registered in onResume next to mSettingsObserver.resume() and unregistered in onPause next to mSettingsObserver.pause(). That mirrors the observer, which is active only while resumed. Anything that happens while paused is caught by the comparison in onResume, so no listener is needed in the background. ACTION_PACKAGE_CHANGED covers an IME service component being enabled or disabled, which changes the list without an install.

The delicate part is the user's unsaved state. Between onResume and onPause the user may have toggled IMEs or subtypes in the preferences. onPause is where that state normally gets saved, and a rebuild discards those preference objects. So before rebuilding in response to a broadcast, I save with saveInputMethodSubtypeList. I pass only those old IMEs whose IDs are still present in the new list. Passing the full old mImis would write state for a package that no longer exists. The newly added IMEs have no preferences yet, so they cannot be saved either. After the rebuild the receiver calls loadInputMethodSubtypeList with the new mImis and then updateActiveInputMethodsSummary. That is the same pair onResume uses, so the rebuilt preferences show the stored state and fresh summaries.

In onResume no save is needed before a rebuild, because onPause already saved everything for the list that was current then. So the refresh takes a flag: true from the receiver and false from onResume. In onResume the order is: register the observer, register the receiver, refresh, load, update summaries. Loading after the refresh matters. Loading into preferences that are about to be discarded would be wasted, and the rebuilt ones would come up without state.

An app update produces a removed broadcast and an added broadcast with EXTRA_REPLACING set, followed by a replaced broadcast. If I reacted to the removed one, the list might briefly lack the IME being updated. The partial save would then leave it out, and its enabled state could be lost during an ordinary update. So the receiver ignores any broadcast that carries EXTRA_REPLACING unless it is ACTION_PACKAGE_REPLACED itself. It also returns early when getActivity() is null or the fragment is not resumed, because a broadcast can already be queued when onPause unregisters.

Here is a concrete case. Three keyboards A, B and C are installed and the screen is open, and the user installs D. Under the present code the category stays at the current-IME entry plus A, B and C, and mImis stays at three entries, until the fragment is recreated. Under the new code the added broadcast arrives and the fresh filtered list has four IDs, which differs from three. The state for A, B and C is saved, the category is rebuilt with the current-IME entry plus four sorted entries, and the stored state is loaded into them. If the user instead uninstalls B, the present code keeps B's entry and still passes B to the save in onPause. The new code saves only A and C, rebuilds with two entries, and every later save and load sees just A and C.

If the removed keyboard was the default, the system probably picks another one and writes DEFAULT_INPUT_METHOD. The existing SettingsObserver then calls updateCurrentImeName, which now reads the rebuilt mImis. The rebuild itself adds a current-IME entry without a summary, but the receiver's call to updateActiveInputMethodsSummary ends in updateCurrentImeName and fills it in. The synchronized block there is unaffected.

There is one timing limit I accept. The system input method service probably learns of package changes through the same broadcasts. Our receiver may run before the service has updated its list, in which case the comparison sees no difference and nothing happens. The list is then corrected on the next onResume, so it is never stale for longer than the current visit. I also only compare IDs. A replaced package that keeps its IDs but changes its settings activity keeps its old intent until the fragment is recreated. That is narrower than today's behaviour, and it is all that comparing on the key each preference is stored under needs to cover.

Nothing outside the fragment changes. getIntent, isValidFragment and the Up handling stay as they are. The activity is still built through Robolectric's buildActivity(...).setup(), which now also registers the receiver on the activity context through resume. The top-of-file comment and the fragment's class comment both claim the list is built only once, so both need rewording. The onResume and onPause comments need to mention the receiver.

A test should pin down several things. With a stable set of IMEs, onResume must not rebuild, so the preference objects in the category stay the same instances. Adding an IME through the shadow input method manager and sending a package-added broadcast while resumed must grow the category by one entry, in sorted position. Removing one must shrink it, and the following pause must not save the removed ID. A broadcast carrying EXTRA_REPLACING must change nothing. Pausing, changing the IME set, and resuming must show the new set with no broadcast at all. The shadows probably support adding IMEs; that still has to be checked.

@@ -2,17 +2,20 @@
  * Shows and edits the device's input methods inside a preference screen that always opens straight
  * on one nested fragment. getIntent adds extras so PreferenceActivity shows
  * KnoxSettingsInputMethod without a headers list, and isValidFragment accepts only that class. The
- * fragment builds its list once in onCreate: it filters a few IMEs, adds a "current input method"
- * entry, then adds one sorted InputMethodPreference per remaining IME. onResume loads subtype
- * state and refreshes summaries, and onPause saves it. Between those two calls a ContentObserver
- * refreshes the current-IME summary whenever the default input method or selected subtype setting
- * changes.
+ * fragment builds its list in onCreate: it filters a few IMEs, adds a "current input method"
+ * entry, then adds one sorted InputMethodPreference per remaining IME. The list is rebuilt when
+ * the set of filtered IMEs differs on onResume or after a package broadcast while resumed.
+ * onResume loads subtype state and refreshes summaries, and onPause saves it. Between those two
+ * calls a ContentObserver refreshes the current-IME summary whenever the default input method or
+ * selected subtype setting changes, and a package receiver keeps the IME list current.
  */
 package com.sec.knox.containeragent2.ui.settings;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -98,8 +101,8 @@
     }
 
     /**
-     * The IME list is built only in onCreate, so an IME installed while this fragment exists
-     * appears only after the fragment is recreated.
+     * The IME list is built in onCreate and rebuilt whenever the filtered IME IDs change, checked
+     * on every onResume and on package broadcasts received while resumed.
      */
     public static class KnoxSettingsInputMethod extends PreferenceFragment {
         private PreferenceCategory mKeyboardSettingsCategory = null;
@@ -116,6 +119,7 @@
         private InputMethodManager mImm = null;
         private Handler mHandler = null;
         private SettingsObserver mSettingsObserver = null;
+        private PackageReceiver mPackageReceiver = null;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -129,11 +133,26 @@
             getPreferenceScreen().addPreference(mKeyboardSettingsCategory);
 
             mImm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            mImis = mImm.getInputMethodList();
-            if (mImis != null) {
+            mImis = getFilteredInputMethodList();
+            rebuildInputMethodPreferences();
+
+            // The Handler is bound to the thread running onCreate, so observer callbacks are
+            // delivered there; the observer and the package receiver are only created here and
+            // get registered in onResume.
+            mHandler = new Handler();
+            mSettingsObserver = new SettingsObserver(mHandler, getActivity());
+            mPackageReceiver = new PackageReceiver();
+        }
+
+        /**
+         * Fetches a fresh IME list and drops the filtered entries; mImis is not touched.
+         */
+        private List<InputMethodInfo> getFilteredInputMethodList() {
+            final List<InputMethodInfo> imis = mImm.getInputMethodList();
+            if (imis != null) {
                 // An explicit Iterator is used so entries can be removed during the walk; removing
                 // inside a for-each loop would throw ConcurrentModificationException.
-                Iterator<InputMethodInfo> i = mImis.iterator();
+                Iterator<InputMethodInfo> i = imis.iterator();
                 while(i.hasNext()) {
                     InputMethodInfo imi = i.next();
                     // An entry is dropped when its package equals one fixed name, or when its ID
@@ -151,8 +170,17 @@
                 }
             }
 
-            // Empties whatever the XML placed in the category, so it ends up holding only the
-            // current-IME entry followed by the IME entries built below.
+            return imis;
+        }
+
+        /**
+         * Builds the category from mImis; called from onCreate and again whenever the filtered
+         * IME IDs change.
+         */
+        private void rebuildInputMethodPreferences() {
+            // Empties whatever the category holds, the XML entries on the first build or the
+            // previous entries on later builds, so it ends up holding only the current-IME entry
+            // followed by the IME entries built below.
             mKeyboardSettingsCategory.removeAll();
 
             // A PreferenceScreen with no fragment and the key "current_input_method" is exactly
@@ -184,11 +212,56 @@
                     mKeyboardSettingsCategory.addPreference(mInputMethodPreferenceList.get(i));
                 }
             }
-
-            // The Handler is bound to the thread running onCreate, so observer callbacks are
-            // delivered there; the observer is only created here and gets registered in onResume.
-            mHandler = new Handler();
-            mSettingsObserver = new SettingsObserver(mHandler, getActivity());
+        }
+
+        /**
+         * Compares two filtered IME lists by ID in order; a null list counts as empty, as it does
+         * when the preferences are built.
+         */
+        private static boolean hasSameInputMethods(List<InputMethodInfo> oldImis,
+                List<InputMethodInfo> newImis) {
+            final int oldSize = oldImis == null ? 0 : oldImis.size();
+            final int newSize = newImis == null ? 0 : newImis.size();
+            if (oldSize != newSize) return false;
+            for (int i = 0; i < oldSize; ++i) {
+                if (!oldImis.get(i).getId().equals(newImis.get(i).getId())) return false;
+            }
+            return true;
+        }
+
+        private static boolean containsInputMethod(List<InputMethodInfo> imis, String id) {
+            if (imis == null) return false;
+            for (InputMethodInfo imi : imis) {
+                if (imi.getId().equals(id)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Replaces mImis and rebuilds the preferences when the filtered IME IDs have changed, and
+         * returns whether it did. With saveCurrentState set, the state of the IMEs that are still
+         * installed is saved first, since the rebuild discards their preferences.
+         */
+        private boolean refreshInputMethodList(boolean saveCurrentState) {
+            final List<InputMethodInfo> newImis = getFilteredInputMethodList();
+            if (hasSameInputMethods(mImis, newImis)) {
+                return false;
+            }
+            KnoxLog.i("ContainerAgent2", "refreshInputMethodList : IME list changed");
+            if (saveCurrentState && mImis != null) {
+                final List<InputMethodInfo> remaining = new ArrayList<InputMethodInfo>();
+                for (InputMethodInfo imi : mImis) {
+                    if (containsInputMethod(newImis, imi.getId())) {
+                        remaining.add(imi);
+                    }
+                }
+                InputMethodAndSubtypeUtil.saveInputMethodSubtypeList(this,
+                        getActivity().getContentResolver(), remaining,
+                        false);
+            }
+            mImis = newImis;
+            rebuildInputMethodPreferences();
+            return true;
         }
   
         @Override
@@ -201,10 +274,13 @@
             KnoxLog.i("ContainerAgent2", "onCreate");
             super.onResume();
 
-            // The observer is registered before the stored subtypes are loaded and summaries
-            // refreshed, so a settings change arriving during or after the refresh is still
-            // reported.
+            // The observer and the package receiver are registered before the list is checked,
+            // the stored subtypes are loaded and summaries refreshed, so a change arriving during
+            // or after the refresh is still reported. No save is needed before a rebuild here,
+            // because onPause already saved the state of the previous list.
             mSettingsObserver.resume();
+            mPackageReceiver.register();
+            refreshInputMethodList(false);
             InputMethodAndSubtypeUtil.loadInputMethodSubtypeList(this,
                     getActivity().getContentResolver(), mImis, null);
             updateActiveInputMethodsSummary();
@@ -215,9 +291,10 @@
             KnoxLog.i("ContainerAgent2", "onCreate");
             super.onPause();
 
-            // Unregistering in onPause pairs with the registration in onResume, so the observer is
-            // active only while the fragment is resumed.
+            // Unregistering in onPause pairs with the registration in onResume, so the observer
+            // and the package receiver are active only while the fragment is resumed.
             mSettingsObserver.pause();
+            mPackageReceiver.unregister();
             InputMethodAndSubtypeUtil.saveInputMethodSubtypeList(this,
                     getActivity().getContentResolver(), mImis,
                     false);
@@ -341,5 +418,47 @@
                 mContext.getContentResolver().unregisterContentObserver(this);
             }
         }
+
+        /**
+         * Rebuilds the IME list when a package is added, removed, changed or replaced while the
+         * fragment is resumed. The removed and added broadcasts of an update are ignored in favour
+         * of the replaced one, so an IME being updated is never dropped from the saved state.
+         */
+        private class PackageReceiver extends BroadcastReceiver {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                KnoxLog.i("PackageReceiver", "onReceive : " + intent.getAction());
+                if (getActivity() == null || !isResumed()) return;
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                    return;
+                }
+                if (refreshInputMethodList(true)) {
+                    InputMethodAndSubtypeUtil.loadInputMethodSubtypeList(KnoxSettingsInputMethod.this,
+                            getActivity().getContentResolver(), mImis, null);
+                    updateActiveInputMethodsSummary();
+                }
+            }
+
+            /**
+             * Called from each onResume; the matching unregister must run before the next
+             * register.
+             */
+            public void register() {
+                KnoxLog.i("PackageReceiver", "register");
+                final IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+                filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+                filter.addDataScheme("package");
+                getActivity().registerReceiver(this, filter);
+            }
+
+            public void unregister() {
+                KnoxLog.i("PackageReceiver", "unregister");
+                getActivity().unregisterReceiver(this);
+            }
+        }
     }
 }
